When a refresh of the related-live list comes back empty, the adapter ignores it and the rows from the previous load stay on screen, as if they were still current. A refresh should replace the rows even when the new result is empty, so the list can really become empty. An empty load-more page should still change nothing. Screens also need a way to empty the list on their own.

Right now `setSubRelativeLiveBeens` returns at once when the incoming list is null or has no elements, before it looks at `isRefresh`. The doc comment says so: an empty refresh leaves the previous rows showing. For load-more that is right, because an empty page just means there is nothing further to add. For a refresh it is wrong. A refresh says "this is the whole list now", and an empty answer means the list is empty. The early return throws that answer away, so the user keeps seeing stale entries. The fragment also checks `getCount() > 0` after loading, probably to decide whether it has data, and that check reports rows that no longer exist.

My fix is to decide emptiness once and then branch on `isRefresh` first. On refresh the backing list is always cleared. The new items are added only if there are any, and the adapter always redraws. On load-more the old rule stays: an empty or null page returns without touching anything, and a non-empty page is appended and redrawn. I could have cleared inside the existing early-return guard, but then the guard would mix two meanings and be harder to read. Branching on the mode keeps each path plain. I also drop the `subRelativeLiveBeens != null` check on the refresh path. The field is final-in-practice, initialised at declaration and never reassigned, and the load-more branch already calls `addAll` on it without that check.

Screens also need to empty the list outside a refresh, for example when switching context. So I give the adapter a public `clear()` that empties the rows and redraws. It skips the redraw when there is nothing to clear. The empty-refresh path could reuse it, but I keep the refresh path self-contained so it redraws unconditionally, which matches the non-empty refresh. Nothing else in the file needs to change. `getCount`, `getItem` and `getView` already read the backing list directly, and an empty list gives a count of 0, so no rows are built. The doc comment has to be rewritten, because its claim that an empty refresh keeps the previous rows becomes false.

For example, say five rows are showing and a refresh delivers an empty list. Today the method returns early, `getCount()` stays 5 and nothing redraws. With the new lines the list is cleared, `getCount()` becomes 0 and `notifyDataSetChanged` runs. A refresh with `null` behaves the same way. With the same five rows, a load-more delivering an empty list or `null` leaves `getCount()` at 5 with no redraw, both before and after. A refresh with three items still gives exactly those three.

A test should pin down four cases. A refresh with an empty list and one with null both leave a count of 0. A load-more with an empty list keeps the earlier count. `clear()` on a filled adapter leaves a count of 0. One risk to check is whether the fragment ever passes null data on a failed or error response as a refresh. That would now blank the list rather than keep old rows. It probably only calls this on successful responses, but that still has to be checked.

@@ -35,22 +35,24 @@
     }
 
     /**
-     * A null or empty result is ignored, with no redraw, so an empty refresh leaves the previous
-     * rows showing.
+     * A refresh always replaces the rows and redraws; a null or empty refresh result empties the
+     * list, so stale rows do not stay on screen. A null or empty load-more result is ignored,
+     * with no redraw.
      */
     public void setSubRelativeLiveBeens(List<SubRelativeLiveBean> subRelativeLiveBeanList, boolean isRefresh) {
-        if (subRelativeLiveBeanList == null || subRelativeLiveBeanList.size() <= 0) {
+        boolean isEmpty = subRelativeLiveBeanList == null || subRelativeLiveBeanList.size() <= 0;
+        if (isRefresh) {
+            subRelativeLiveBeens.clear();
+            if (!isEmpty) {
+                subRelativeLiveBeens.addAll(subRelativeLiveBeanList);
+            }
+            notifyDataSetChanged();
             return;
         }
-        if (isRefresh) {
-            if (subRelativeLiveBeens != null) {
-                subRelativeLiveBeens.clear();
-                subRelativeLiveBeens.addAll(subRelativeLiveBeanList);
-            }
-
-        } else {
-            subRelativeLiveBeens.addAll(subRelativeLiveBeanList);
+        if (isEmpty) {
+            return;
         }
+        subRelativeLiveBeens.addAll(subRelativeLiveBeanList);
         notifyDataSetChanged();
     }
 
@@ -68,6 +70,17 @@
     public long getItemId(int position) {
         // The id is only the row position, so it changes whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Removes all rows and redraws. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        if (subRelativeLiveBeens.isEmpty()) {
+            return;
+        }
+        subRelativeLiveBeens.clear();
+        notifyDataSetChanged();
     }
 
 
